The listing of a resource group's resources can only be paged, not narrowed by name. Anyone looking for one resource in a large group has to page through all of it. Let callers optionally restrict this listing to resources whose name contains a given text, ignoring case and surrounding whitespace, with paging applied to the matches. Without a text, or with a blank one, the listing stays as it is.

The group branch of invoke selects from offline_resources every row whose ID belongs to the given ORG_ID and RESOURCE_GROUP_ID, sorts by NAME with COLLATE NOCASE, and cuts out one page with LIMIT and OFFSET. The first constructor takes only the two ids, the page bounds and the dao, so a caller has no way to pass a search text. Filtering the returned list afterwards is no substitute, because it only sees the current page: a match at sorted position 45 never appears in a page with limit 20 and offset 0. The condition therefore has to sit in the inner SELECT, before ORDER BY and LIMIT.

I add an optional last parameter to the first constructor, with null as its default, so existing Kotlin calls of that constructor keep compiling. The account listings go through the second constructor, with kind 0 or 1. Its signature does not change, and it simply stores null for the new property. I leave the account branches alone, since the need here is the group listing and its SQL is separate.

For the match I prefer instr over LIKE. Underscores are common in resource names, and LIKE treats an underscore as a wildcard, so the text would need escaping. Applying lower to both sides ignores case, in the same spirit as the NOCASE sort. Letters outside ASCII probably depend on the SQLite build, and I accept that. Take a group holding db-01, Web_Prod and webXprod, with limit 20 and offset 0. Today all three come back. With the text "web_", only Web_Prod comes back, whereas an unescaped LIKE would also return webXprod.

One statement can serve both cases if the condition also accepts a null parameter. The text is needed twice, so I number that placeholder ?3 and bind it once. SQLite gives a plain ? the number after the highest one assigned so far, so the LIMIT placeholder becomes 4 and the OFFSET placeholder becomes 5. Their bindings have to move from 3 and 4 accordingly. With no text, bindNull makes the first half of the condition true for every row, so the result equals today's. The constructor trims the text and turns a blank one into null, so "  " returns all three rows and " web_ " behaves like "web_".

A test should pin down that omitting the text, passing null and passing blanks all give the same rows in the same order. It should also check that case is ignored, that an underscore or percent sign matches only itself, and that offset counts matches instead of all group members. For example, the text "web" with limit 1 and offset 1 should return webXprod, because NOCASE compares letters in lower case and the underscore sorts before x. A text that matches nothing should give an empty list.

@@ -41,17 +41,23 @@
    * Holds either the group id String or an OfflineDao, depending on which constructor ran.
    */
   val database: Any
+  /**
+   * Text that a resource name must contain in the group listing, ignoring case, or null to list
+   * every resource of the group. Always null for kinds 0 and 1.
+   */
+  val nameFilter: String?
 
   /**
    * Group listing constructor: kind is fixed at 2, and groupId rather than the dao is kept in
-   * database.
-   */
-  constructor(resourceId: String, groupId: String, limit: Int, offset: Int, database: OfflineDao) {
+   * database. nameFilter is trimmed, and a blank one counts as no filter.
+   */
+  constructor(resourceId: String, groupId: String, limit: Int, offset: Int, database: OfflineDao, nameFilter: String? = null) {
     this.kind = 2
     this.resourceId = resourceId
     this.limit = limit
     this.offset = offset
     this.database = groupId
+    this.nameFilter = nameFilter?.trim()?.takeIf { it.isNotEmpty() }
   }
 
   /**
@@ -64,6 +70,7 @@
     this.limit = limit
     this.offset = offset
     this.database = database
+    this.nameFilter = null
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -246,6 +253,7 @@
         |SELECT `ID`, `NAME`, `DESCRIPTION`, `TYPE` FROM (
         |        SELECT * FROM offline_resources 
         |        WHERE ID IN ( SELECT RESOURCE_ID FROM resource_group_resources WHERE ORG_ID = ? AND RESOURCE_GROUP_ID = ? ) 
+        |        AND ( ?3 IS NULL OR instr(lower(NAME), lower(?3)) > 0 ) 
         |        ORDER BY NAME COLLATE NOCASE 
         |        LIMIT ? OFFSET ?
         |    )""".trimMargin())
@@ -256,8 +264,16 @@
         _argIndex = 2
         _stmt.bindText(_argIndex, groupId)
         _argIndex = 3
+        // ?3 appears twice in the statement, so this one binding serves both the null test and the
+        // name match. The plain placeholders after it are numbered 4 and 5.
+        if (nameFilter == null) {
+          _stmt.bindNull(_argIndex)
+        } else {
+          _stmt.bindText(_argIndex, nameFilter)
+        }
+        _argIndex = 4
         _stmt.bindLong(_argIndex, limit.toLong())
-        _argIndex = 4
+        _argIndex = 5
         _stmt.bindLong(_argIndex, offset.toLong())
         val _result = mutableListOf<OfflineResourceMeta>()
         while (_stmt.step()) {
